Each clock check in ErrorProbe reads the wall clock once, then reads it again for every comparison, so one verdict can rest on two different later readings. A clock that steps back between them is reported as still moving forward. Each check should judge a single pair of readings and keep its three existing messages.

The checks also cover only an instant, so they rarely catch a step. Callers should be able to watch the clock for a number of milliseconds they choose and learn its overall direction, how many backward steps occurred and how large the biggest one was.

The five clock checks all have the same body. Each stores `System.currentTimeMillis()` in `t`, asks whether a fresh reading is less than `t`, and if not asks whether another fresh reading equals `t`. Whatever is left over is printed as "Ok, time still moving forward". The final else is only sound if both questions are asked of the same later reading, and they are not.

Take concrete values. Suppose `t` is 5000, the first comparison reads 5000, and the system time is then set back so the second comparison reads 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method lands in the else branch and prints that time is moving forward, at the very moment the clock has gone backwards. That is the one event the "Time travelling, woo hoo!" branch exists to catch.

There is a milder version of the same mix-up. With `t` at 5000, a first reading of 5000 and a second of 5001, the present lines print the forward message, although the reading tested for going backwards was level with `t`. Nothing false is said about the clock there, but the verdict is assembled from two moments. I want one later reading per verdict, so that less, equal and greater are exhaustive over the same two numbers.

The smallest repair would be a second local variable in each of the five methods. That fixes the mixed readings but leaves five copies of one rule to keep in step, and it does nothing about the other limitation: the reads follow each other immediately, so a check looks at a sliver of time. A clock correction that happens a few milliseconds later goes unseen. For a probe of the wall clock that is a thin observation, so I prefer to put the rule in one place and build a longer watch on it.

The rule becomes `ClockDirection`, an enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today, so the wording stays character for character and sits beside the case it describes. Its `between` method takes the earlier and later values as arguments, which means it cannot read the clock a second time by accident. For 5000 and 4990 it gives `BACKWARD`, for 5000 and 5000 `STILL`, and for 5000 and 5001 `FORWARD`.

The longer watch is `surveyClock`, which takes a window in milliseconds and returns a `ClockSurvey`. It compares every reading with the one just before it, not with the first. That matters for short disturbances: over 5000, 5004, 4990, 5010 the last value is above the first, so comparing the ends would report plain forward movement. Comparing neighbours finds one backward step of 14 milliseconds.

The length of the window has to be measured with something other than the clock under observation. If I ended the loop on `currentTimeMillis`, a step back of an hour would keep it running for about an extra hour, and a step forward would cut it short, precisely when the result is most interesting. `System.nanoTime` is meant for elapsed time and is not tied to the time of day, so I use the difference between two of its values. Subtracting first and then comparing is also the form that copes with numerical wraparound.

The survey needs a rule for summing up a window that contains both kinds of movement. Nearly every window of useful length has forward steps, so letting the majority win would hide the rare backward one. I make any backward step decide the direction. Otherwise one forward step is enough for `FORWARD`, and `STILL` is left for a window in which no reading differed from its predecessor. The step count and the largest drop are available separately for a caller who wants more than the verdict.

With that in place the five checks can share a private helper, `printClockDirection`, which surveys a window of zero and prints the resulting message. The loop is a do-while, so it always takes one reading after the initial one. With a zero window the elapsed time is never below zero, so it stops after exactly that one comparison. Each check therefore uses one pair of readings, and the short and long observations follow the same path.

The same reasoning settles negative windows. The converted value is negative, the condition fails after the first pass, and the caller gets a single comparison. I document that instead of inventing an exception. At the other extreme, `TimeUnit.MILLISECONDS.toNanos` saturates at the largest long on overflow, so an enormous argument means a practically endless watch, not a window that silently wraps to something short.

The loop reads without pausing. Sleeping between readings would be gentler on the processor, but it would bring interruption handling into the method, and a small step back could be made up during the pause and never show. Continuous reading keeps the gap between neighbours as small as it can be. The cost is a busy thread for the length of the window, so the comment says the method is meant for short windows.

For callers of the existing checks, the names, signatures and the three possible output lines remain, and each call still prints one line. What shifts is which line appears when the clock moves in the middle of a check. In the 5000, 5000, 5001 case above, the pair that now counts is 5000 and 5000, so "Time stood still!" appears where the forward message did. I consider that the honest answer for the pair examined, and since these outputs depend on timing, a caller probably does not rely on one of them.

The real clock cannot be steered from a test, so the accumulating part should accept plain numbers. `ClockSurvey` therefore has a package-private constructor and `add`, while its getters are public. A test can start it at 5000, add 5004, 4990 and 5010, and expect `BACKWARD`, one backward step and a largest drop of 14. Feeding it 5000 again after 5000 should give `STILL` with zero for both figures, and 5000 followed by 5001 should give `FORWARD`. Two drops of different sizes, the larger one first, would pin down that the maximum is kept and not the latest.

Against the live clock a test should claim little: that a zero window returns, and that a check prints exactly one of the three known messages. Asserting a particular direction there would make it depend on the machine. The class comment also needs a sentence on the survey, since its present summary of the clock methods speaks only of sampling and printing, and this one returns its findings and prints nothing.

@@ -2,13 +2,41 @@
  * Collects probe methods that share no fields, so each can be called alone and in any order. The
  * throw methods each raise a checked Exception and convert it at once to a RuntimeException, so
  * they never complete normally. The others sample the wall clock and print its direction, print a
- * fixed greeting, spin an empty loop or return the current Date.
+ * fixed greeting, spin an empty loop or return the current Date. surveyClock prints nothing: it
+ * watches the wall clock for a whole window and returns what it saw.
  */
 package com.galvavio.browser.diagnostics12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbe {
+    /**
+     * Which way the wall clock moved between two readings, with the line the clock checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public ErrorProbe() {
         // Invokes Object's constructor; there are no fields to set up.
         super();
@@ -36,33 +64,12 @@
     }
     
      public void checkClockOne(){
-         // Each comparison below reads the clock anew rather than comparing against one captured
-         // second value.
-         long t =System.currentTimeMillis();
-                    // A backward step of the wall clock between reads, such as a change to the
-                    // system time, is the only way into this branch.
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        // Equal when the later read falls in the same clock tick as t, e.g. both
-                        // 5000.
-                        System.out.println("Time stood still!");
-                    } else {
-                        // Printed when a later read exceeds t, e.g. 5001 against 5000.
-                        System.out.println("Ok, time still moving forward");
-                    }
+         printClockDirection();
                     
     }
     
     public void checkClockTwo(){
-         long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         printClockDirection();
                     
     }
     
@@ -91,26 +98,12 @@
     }
      
      public void checkClockThree(){
-         long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         printClockDirection();
                     
     }
     
     public void checkClockFour(){
-         long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         printClockDirection();
                     
     }
      
@@ -123,14 +116,7 @@
     }
      
      public void checkClockFive(){
-         long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         printClockDirection();
                     
     }
      
@@ -163,6 +149,27 @@
     }
     public static void printHelloSix(String[] args){
         System.out.println("Hello");
+    }
+    
+    /**
+     * Reads the wall clock without pause for windowMillis and compares each reading with the one
+     * before it. Keeps the calling thread busy throughout, so it is meant for short windows. A
+     * window of zero or less still compares one pair of readings.
+     */
+    public ClockSurvey surveyClock(long windowMillis) {
+        // nanoTime measures the window, so a step of the wall clock cannot stretch or shorten it.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < windowNanos);
+        return survey;
+    }
+
+    private void printClockDirection() {
+        // A zero window compares exactly one pair of readings.
+        System.out.println(surveyClock(0).getDirection().getMessage());
     }
     
     public void spinLoopOne(){
@@ -195,4 +202,47 @@
         // call.
         return new Date();
     }
+
+    /**
+     * What surveyClock saw, built up one reading at a time.
+     */
+    public static final class ClockSurvey {
+        private long lastMillis;
+        private boolean movedForward;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockSurvey(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        void add(long nowMillis) {
+            ClockDirection step = ClockDirection.between(lastMillis, nowMillis);
+            if (step == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - nowMillis);
+            } else if (step == ClockDirection.FORWARD) {
+                movedForward = true;
+            }
+            lastMillis = nowMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * A single backward step outweighs any number of forward ones, since it is the rare event.
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return movedForward ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
 }
